The OTT home list depends on two secondary requests, filters and genres. If either one ends without a successful response, the home list is never published, even though the recommendation response has already arrived and holds sections to show. An optional extra should not cost the user the whole home screen.

Publish the sections that did load. Leave out Languages when filters are unavailable and Genres when genres are unavailable, and still request genres after filters fail. Home loads where both requests succeed, and existing users of callbackFilters and callbackGenres, should see no difference.

The home load already has what it needs once the recommendation request returns Success, because the list of sections is built from that response. When the list is not empty, the code calls callbackFilters, and inside that callback it calls callbackGenres. Everything that follows, from languageItems onwards, runs inside the inner callback.

Both helpers call their callback only for APIResponse.Success. Any other state falls into an empty else branch, and an exception in the flow is printed by catch and then dropped. The caller gets no signal at all in those cases. The nested code in the home load therefore never runs, and the comment above it says as much: if either request never yields Success, nothing is published.

That is the wrong trade, since filters and genres only feed two additional sections. Take a recommendation response with three sections and a filters request that fails. Under the present lines callbackFilters stays silent, the genres request is not even started, and observers of ottHomeMediaList get no value from this load. Under the new lines the filters step reports null, genres are requested anyway, and the three sections are published without Languages. Genres is not added either, because three does not pass the list.size > 5 check.

A second case has seven sections, a filters response with two usable languages, and a genres request that ends in an error. Today the languages have arrived, but they are lost together with the seven sections, because the inner callback never fires. With the change, genresList is null, languageItems is still computed from the filters response, and the Genres condition is false at its first operand. The seven sections go out, together with Languages if that section is enabled.

The core question is how to recognise that a request has failed. The tempting answer is to treat the else branch as failure, but that branch covers every state other than Success. If the repository emits a progress state before the result, which is probably the case for a type like APIResponse, the home load would go out early without its extra sections and then run a second time when Success arrives. I prefer to wait until collect returns. If no Success has been seen by then, none will come.

This also handles exceptions without extra code. The catch operator prints the exception and lets the flow finish normally, so collect returns and the check after it runs. Cancellation behaves differently, and usefully so: when viewModelScope is cancelled, collect is left through a CancellationException and the check is skipped. A cleared view model therefore does not receive a late fallback.

I put this into two private functions, requestFilters and requestGenres, which take a plain function with a nullable parameter. Each keeps a local delivered variable, sets it on Success just before passing the data on, and passes null once after collection if it is still false. A flow that emits Success and then fails does not produce an additional null, because delivered is already true by then.

I considered giving callbackFilters and callbackGenres a second parameter for the failure case. Both are internal, so other code in the module may call them, either with a trailing lambda or with a SharedCallback object. A defaulted parameter placed last would capture the trailing lambda, and one placed first would capture a positional argument. Keeping both signatures and forwarding only non-null results avoids that problem. Their callbacks still run for each Success and not otherwise, which is what the comment on callbackGenres promises.

Another option is to make the home load linear, with suspending helpers that return a nullable result. That reads well, but it would publish only after each flow has completed, whereas today the next step starts as soon as Success is emitted. It would also mean rewriting the whole nested block. Keeping the callback shape leaves the successful path with the same timing and order, and the filters request still comes before the genres request.

Inside the home load, little has to change beyond the two calls. The languages lookup becomes filterResponse?.languages, so a missing response flows through the existing null-safe chain and ends as a null languageItems, just as an empty language list does now. The Genres condition gains a null check on genresList. A genres request that succeeds with an empty list is still non-null, so it is treated as it is today; that is a separate question, and I leave it alone.

There is one interaction to be aware of. The Genres size check counts a Languages section that is already in the list. With exactly five recommendation sections, a Languages section would raise the size to six and let Genres in, while a failed filters request leaves the size at five and keeps Genres out. I accept this, because it is the same outcome as a filters response without usable languages. For that reason the comment only says that the section built from the missing response is left out, and does not claim that nothing else can differ. One limit also remains: a flow that neither emits Success nor completes still holds the list back. The repository flows are probably one-shot requests that do complete, but this should be checked.

An existing test builds the view model with "home-ott" as preFetch, and the constructor it uses stays as it is. New tests should pin down four cases: filters ends without Success, genres ends without Success, both do, and a non-success state is followed by Success. The first three must publish the recommendation sections exactly once, and the last must publish once with the extra sections intact. A direct check that callbackFilters stays silent on failure would protect its other users. These tests need a repository with controllable flows, and whether MediaViewModelParams accepts a substitute still has to be checked.

@@ -4,8 +4,9 @@
  * launches a coroutine in viewModelScope that collects a repository flow and writes emitted values
  * to a private MutableLiveData; flow errors are printed and dropped. The OTT home load builds
  * sections from a recommendation response, then waits on chained filter and genre requests to
- * insert fixed Languages and Genres sections before publishing. Factory hands the same params to
- * every instance it creates.
+ * insert fixed Languages and Genres sections before publishing. If either of those requests ends
+ * without success, the list is published without the section it feeds. Factory hands the same
+ * params to every instance it creates.
  */
 package com.syveria.android.sdk.viewmodel
 
@@ -51,7 +52,8 @@
 
     /**
      * Written only after a Success from the recommendation request; other responses leave the
-     * previous value.
+     * previous value. A filters or genres request that ends without Success does not hold the
+     * list back.
      */
     private val _ottHomeMediaList: MutableLiveData<List<SectionListItem>> = MutableLiveData()
     val ottHomeMediaList: LiveData<List<SectionListItem>> = _ottHomeMediaList
@@ -122,18 +124,18 @@
                             }?.toMutableList() ?: mutableListOf()
 
                             // Only a non-empty list triggers the extra requests; an empty one is
-                            // published at once. If either request never yields Success, nothing
-                            // is published.
+                            // published at once. A request that ends without Success hands over
+                            // null, and the section built from it is then left out.
                             if (list.isNotEmpty()) {
 
-                                // The genres request starts only after filters returns Success.
-                                // Languages whose name contains "???" are dropped, and takeIf
-                                // turns an empty result into null, so no Languages section is
-                                // added.
-                                callbackFilters { filterResponse ->
-                                    callbackGenres { genresList ->
+                                // The genres request starts once filters has answered, with or
+                                // without a result. Languages whose name contains "???" are
+                                // dropped, and takeIf turns an empty result into null, so no
+                                // Languages section is added.
+                                requestFilters { filterResponse ->
+                                    requestGenres { genresList ->
                                         val languageItems =
-                                            filterResponse.languages
+                                            filterResponse?.languages
                                                 ?.filter { !it.name.contains("???") }
                                                 ?.map { NameValueModel(it.name, it.code) }
                                                 ?.takeIf { it.isNotEmpty() }
@@ -163,6 +165,7 @@
 
                                         // adding fixed list [Genres]
                                         if (
+                                            genresList != null &&
                                             CasApplication.context.properties().mediaGenreFilters &&
                                             list.size > 5
                                         )
@@ -206,28 +209,60 @@
      * all.
      */
     internal fun callbackGenres(callback: SharedCallback<List<MediaGenre>>) {
-        viewModelScope.launch {
+        requestGenres { genresList ->
+            if (genresList != null) callback.onCallback(genresList)
+        }
+    }
+
+    /**
+     * Passes on the data of every Success. If the flow ends without one, onResult runs once with
+     * null, so the caller can go on without genres.
+     */
+    private fun requestGenres(onResult: (List<MediaGenre>?) -> Unit) {
+        viewModelScope.launch {
+            var delivered = false
             args.repository.genres(mapOf())
                 .catch { e -> e.printStackTrace() }
                 .collect {
                     when (it) {
-                        is APIResponse.Success -> callback.onCallback(it.data)
+                        is APIResponse.Success -> {
+                            delivered = true
+                            onResult(it.data)
+                        }
+
                         else -> {}
                     }
                 }
+            if (!delivered) onResult(null)
         }
     }
 
     internal fun callbackFilters(callback: SharedCallback<FilterResponse>) {
-        viewModelScope.launch {
+        requestFilters { filterResponse ->
+            if (filterResponse != null) callback.onCallback(filterResponse)
+        }
+    }
+
+    /**
+     * Reports like requestGenres: the data of every Success, or null once if the flow ends
+     * without one.
+     */
+    private fun requestFilters(onResult: (FilterResponse?) -> Unit) {
+        viewModelScope.launch {
+            var delivered = false
             args.repository.filters(mapOf())
                 .catch { e -> e.printStackTrace() }
                 .collect {
                     when (it) {
-                        is APIResponse.Success -> callback.onCallback(it.data)
+                        is APIResponse.Success -> {
+                            delivered = true
+                            onResult(it.data)
+                        }
+
                         else -> {}
                     }
                 }
+            if (!delivered) onResult(null)
         }
     }
 
